The live carousel comes to a dead end at both sides. The first live has no left neighbour peeking in, and swiping right from it does nothing. The automatic move from the last live back to the first smoothly rewinds across every page in between.

The carousel should go round endlessly in both directions. The last live should be followed by the first as an ordinary next page, both when the user swipes and when it moves by itself. Dots, taps and the interval must keep working as they do today.

The pager's current item will no longer equal the live's index in the list.

Today the adapter's getCount returns mData.size(), so the pager holds exactly one page per live and page index equals list index. mNextPage moves on with (getCurrentItem() + 1) % mData.size() and a smooth scroll. With three lives showing page 2, it asks for page 0. ViewPager honours that by smoothly scrolling two pages backwards, so the carousel visibly rewinds once per round. The user meets the same limit by hand: on page 0 there is nothing to the left. Because of the page margin and the peeking neighbours, the first live sits with an empty gap on one side and the last live with a gap on the other.

The cause is that the pager's page range is the list itself. No amount of tuning in mNextPage fixes this, because the pager really does have no page after the last one. The usual cure is to give the pager many more pages than there are lives and map each page back to a live with a modulo. The list then appears to repeat with no edge in sight.

I considered returning Integer.MAX_VALUE from getCount and starting near half of it, which many carousels do. ViewPager turns page offsets into pixel scroll positions as int multiplications of the page width. A page index in the hundreds of millions times a width of several hundred pixels overflows. So I keep the run modest: a LOOP_ROUNDS constant of 200 rounds, giving a count of size * 200. With three lives that is 600 pages, and the pager opens on the first live of the middle round, page 3 * 100 = 300. That leaves about three hundred pages on each side, far more than anyone swipes in one go, with offsets small enough to stay well inside int range.

A finite run has ends, so I also bring the pager back to the middle whenever it comes to rest near one. In the page change listener I add onPageScrollStateChanged. On SCROLL_STATE_IDLE it calls a recentre step. If the current page is in the first round (below size) or the last round (at or above getCount() - size), it jumps without animation to middlePage(current), which is size * (LOOP_ROUNDS / 2) + current % size. That page shows the same live, so the dot does not move and the user sees the same picture. The images are loaded through ImageUtils.LOADER again for the new pages, and are probably served from its cache, so at most a brief reload. Doing this only at rest matters: jumping during a drag or a smooth scroll would cut the gesture short.

mNextPage becomes a plain step forward: next = getCurrentItem() + 1, scrolled to smoothly. Normally the pager settles after each automatic move and recentre keeps it far from the end, so next is always within the count. I still guard next < mAdapter.getCount(). If a long drag kept the pager from resting while the chain ran it to the end, which is very unlikely, it shows middlePage(next) without animation rather than asking for a page that does not exist. For next equal to the count, next % size is 0, which is the live that would have come next anyway.

Zero and one live keep their present behaviour. getCount returns size * LOOP_ROUNDS only when size > 1 and the plain size otherwise. With one live there is one page and nothing to go round to. With none there are no pages. mNextPage already skips moving when mData.size() is not above 1, and recentre returns early for size <= 1. middlePage is only reached in branches where size > 1, so its modulo never divides by zero.

The mapping from page to live goes into a small helper, livePosition, that returns page % size, or the page unchanged when the list is empty. The empty case matters because start calls selectDot with the current item even when there are no dots. selectDot already treats an out-of-range position as selecting none, and I do not want a modulo by zero there. instantiateItem reads mData.get(livePosition(position)). The bean captured for the click listener is therefore the live actually shown, and a tap reports the same live as before. onPageSelected and the dot set at the end of start both pass the mapped position to selectDot. selectDot and the dot row keep one dot per live, not per page.

In start, right after setAdapter, I move the pager to middlePage(0) without animation when there are at least two lives. The carousel therefore opens on the first live, as it does now, but with a round on either side. This call comes before the dots are rebuilt and before the new listener is added. Listeners left from an earlier start on the same gallery may hear the selection and mark a dot in the old dot list. Those dots are cleared a moment later and the starting dot is set again at the end, so nothing visible is lost.

A gallery whose pager has been taken over by another carousel should not recentre a pager it no longer drives. Its listener stays attached, because start never removes listeners. So recentre checks mViewPager.getAdapter() != mAdapter and returns, the same identity test mNextPage already uses to end its chain. Calling start twice on the same gallery adds a second listener whose recentre uses the same data and adapter. After the first jump the pager sits in the middle and the second call finds nothing to do, so the doubling is harmless.

Here are two examples with three lives. Under the present lines the automatic moves go 0, 1, 2 and then back to 0 with a smooth scroll across two pages, and swiping right on page 0 has no effect. Under the new lines they go 300, 301, 302, 303, 304 and so on. Page 303 shows live 0 as an ordinary next page, and the dots go through 0, 1, 2, 0, 1. Swiping right from 300 lands on 299, which shows live 2 and marks the third dot. Nothing is recentred there, since 299 is neither below 3 nor at or above 597. If the user somehow rested on page 1, recentre would show page 301 instead, the same live 1.

One visible consequence is that the neighbours now always peek in on both sides, including to the left of the first live. That is part of what is wanted. The other consequence callers could notice is that mViewPager.getCurrentItem() is no longer a list index once there are two or more lives. The fragment builds the gallery, starts it and sets a click listener. It probably does not read the pager position itself, but that still has to be checked. The click listener keeps receiving the LiveBean directly, so it is unaffected.

The comments have to follow. The file header says mNextPage wraps from the last page to the first, and the class javadoc describes one page per live. The comment inside mNextPage explains the modulo with (2 + 1) % 3 = 0. The instantiateItem comment about capturing the page's bean needs the mapping mentioned. All of these become false and are rewritten to describe the repeating run, the forward-only move and the recentring at rest.

A test on a device or with Robolectric should pin down several things. With three lives the adapter count is 600 and the pager opens on 300 with the first dot selected. Repeated mNextPage runs never decrease the current item between rests. Resting on page 1 or page 599 brings the pager to 301 or 302 with the same dot. Tapping page 304 reports the bean at index 1. With one live the count stays 1 and no jump happens. With an empty list start runs without an exception and selects no dot.

@@ -1,10 +1,13 @@
 /*
- * Drives a ViewPager carousel from a list of live entries. start builds one page per entry, a
- * matching row of dot views and a page listener that highlights the selected page's dot, then
- * schedules mNextPage on the pager. mNextPage moves on one page, wrapping from the last page to
- * the first, and posts itself again, so the moving on continues until the pager holds a different
- * adapter. The adapter reads the list passed in at every call, and the click listener is read only
- * when a page is tapped, so setOnItemClickListener works before or after start.
+ * Drives a ViewPager carousel from a list of live entries. start builds a run of pages that repeats
+ * the entries many times over and opens in the middle of it, a matching row of one dot per entry
+ * and a page listener that highlights the dot of the selected page's entry, then schedules
+ * mNextPage on the pager. mNextPage moves on one page, always forward, and posts itself again, so
+ * the moving on continues until the pager holds a different adapter. Whenever the pager comes to
+ * rest near either end of the run it jumps without animation to the page of the same entry in the
+ * middle, so neither the user nor mNextPage runs out of pages and the last entry is followed by the
+ * first as a plain neighbour. The adapter reads the list passed in at every call, and the click
+ * listener is read only when a page is tapped, so setOnItemClickListener works before or after start.
  */
 package com.velralix.e;
 
@@ -28,8 +31,9 @@
 
 /**
  * The live gallery carousel of the live page: one page per live (picture and title) with the
- * neighbours peeking in, a dot per live, moving on by itself every few seconds. A tap on a page
- * reports its live.
+ * neighbours peeking in, a dot per live, moving on by itself every few seconds. With two or more
+ * lives the pages go round endlessly in both directions, so the first live has the last one as its
+ * left neighbour. A tap on a page reports its live.
  */
 public class LiveGallery {
 
@@ -37,6 +41,12 @@
 	 * Delay in milliseconds between moves, used for the first move after start as well.
 	 */
 	private static final long INTERVAL = 4000;
+	/**
+	 * How many times the pages repeat the lives when there are at least two. The pager starts in the
+	 * middle round, and a few hundred pages keep the scroll offsets small while leaving far more room
+	 * on each side than a user swipes through before the pager comes to rest and is brought back.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 	private final Context mContext;
 	private final LinearLayout mContainer;
 	private final ViewPager mViewPager;
@@ -61,9 +71,17 @@
 			// With zero or one live there is no page to move to, but the task still re-posts below
 			// and keeps running.
 			if (mData.size() > 1) {
-				// The modulo wraps the index: with three lives and page 2 showing, (2 + 1) % 3 = 0
-				// moves back to the first page. true asks for a smooth scroll.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
+				// Always one page forward: with three lives, page 302 showing the last live is
+				// followed by page 303 showing the first one again, so the pager slides on instead
+				// of rewinding. true asks for a smooth scroll.
+				int next = mViewPager.getCurrentItem() + 1;
+				if (next < mAdapter.getCount()) {
+					mViewPager.setCurrentItem(next, true);
+				} else {
+					// The run is used up only if the pager never came to rest on the way; the same
+					// live in the middle round is shown without animation then.
+					mViewPager.setCurrentItem(middlePage(next), false);
+				}
 			}
 			mViewPager.postDelayed(this, INTERVAL);
 		}
@@ -97,7 +115,11 @@
 		mViewPager.setAdapter(mAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mData.size();
+				// One round would end the carousel at the last live, so two or more lives repeat
+				// LOOP_ROUNDS times; zero or one live keeps the plain count, as there is nothing to
+				// go round.
+				int size = mData.size();
+				return size > 1 ? size * LOOP_ROUNDS : size;
 			}
 
 			@Override
@@ -109,8 +131,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// final, so the click listener below captures this page's bean.
-				final HomeLive.LiveBean bean = mData.get(position);
+				// final, so the click listener below captures this page's bean, found from the
+				// page's place within its round.
+				final HomeLive.LiveBean bean = mData.get(livePosition(position));
 				// Inflated without attaching and then added by hand below, because the pager
 				// expects instantiateItem to put the page into the container itself.
 				View page = LayoutInflater.from(mContext).inflate(R.layout.ui_item_gallery_page, container, false);
@@ -133,6 +156,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// Opening on the first live of the middle round leaves as many rounds on the left as on the
+		// right.
+		if (mData.size() > 1) {
+			mViewPager.setCurrentItem(middlePage(0), false);
+		}
 		// Clearing first lets start run again without piling up dots from an earlier run.
 		mDots.removeAllViews();
 		mDotViews.clear();
@@ -147,12 +175,20 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(livePosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest, so no drag or smooth scroll is cut short by the jump.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recentre();
+				}
 			}
 		});
 		// No selection event arrives for the page already showing when the listener is added, so
 		// the starting dot is set here.
-		selectDot(mViewPager.getCurrentItem());
+		selectDot(livePosition(mViewPager.getCurrentItem()));
 		// Removing any pending post first leaves exactly one mNextPage of this gallery queued on
 		// the pager.
 		mViewPager.removeCallbacks(mNextPage);
@@ -173,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * The index in mData of the live shown on the given page. Pages repeat the lives round after
+	 * round, so page 7 of three lives shows live 1; with no lives the page comes back unchanged.
+	 */
+	private int livePosition(int page) {
+		int size = mData.size();
+		return size == 0 ? page : page % size;
+	}
+
+	/** The page of the middle round that shows the same live as the given page; for two or more lives. */
+	private int middlePage(int page) {
+		int size = mData.size();
+		return size * (LOOP_ROUNDS / 2) + page % size;
+	}
+
+	/**
+	 * Brings a pager that has come to rest in the first or last round back to the page of the same
+	 * live in the middle round. The jump has no animation and keeps the live, so the picture and the
+	 * dot stay as they are.
+	 */
+	private void recentre() {
+		int size = mData.size();
+		// a carousel built again on the same pager takes over the recentring as well
+		if (size <= 1 || mViewPager.getAdapter() != mAdapter) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < size || current >= mAdapter.getCount() - size) {
+			mViewPager.setCurrentItem(middlePage(current), false);
+		}
+	}
+
 	public interface OnLiveClickListener {
 		void onClick(HomeLive.LiveBean liveBean);
 	}
